The toolbar always paints its subtitle in the same color as the title and icons, and every layout pass re-applies that color. A subtitle color set directly on the toolbar is therefore lost. Screens should be able to keep a distinct, for example dimmer, subtitle color.

Right now tintToolbar walks every child with tintView, which sets text colors on any TextView, the subtitle view included. It then calls setTitleTextColor(color) and setSubtitleTextColor(color). onLayout repeats the whole walk with tintToolbar(this, color) after each layout pass. So even if a screen calls setSubtitleTextColor with something else, the next layout overwrites it with color. There is no way to make the subtitle differ from the title.

I want an optional subtitle color that onLayout respects too. The simplest route is an overload of tintToolbar that takes a separate subtitle color. The old two-argument form delegates to it with color passed twice. That keeps PrefActivity and PrefCurrency, which set toolbar.color and call tintToolbar(toolbar, color), exactly as they are. For the layout pass, the toolbar needs to remember the choice. I am adding a public nullable Integer field, subtitleColor, next to color, in the same style as color. A null value means "same as color". I prefer null over a sentinel int like 0, because 0 is a real ARGB value (transparent). Threading a second color through tintView is not needed. tintView may still paint the subtitle view in color first, and the final setSubtitleTextColor then overrides it.

Edge cases: subtitleColor left null must reproduce today's result exactly. onLayout then passes color for both, and the call order in tintToolbar is unchanged. Take color 0xFFFFFFFF with no subtitleColor set. Today the title and subtitle both end up 0xFFFFFFFF, and under the new lines they still do. With subtitleColor set to 0xB3FFFFFF, today's code has no way to express it, and any direct setSubtitleTextColor is undone on the next layout. Under the new lines the subtitle ends at 0xB3FFFFFF after every layout, while title and icons stay 0xFFFFFFFF.

The comment in onLayout should mention that the subtitle color is read there as well. A test should check three things: the two-argument call still gives a matching subtitle color, the three-argument call sets the subtitle alone, and a requested layout keeps subtitleColor when it is set.

@@ -34,6 +34,14 @@
     }
 
     public static void tintToolbar(CustomToolbar toolbar, int color) {
+        tintToolbar(toolbar, color, color);
+    }
+
+    /**
+     * Same as the two-argument form, but gives the subtitle its own color while the title, icons
+     * and every other view take color.
+     */
+    public static void tintToolbar(CustomToolbar toolbar, int color, int subtitleColor) {
         // SRC_IN keeps each drawable's shape and alpha mask and replaces its pixels with the
         // color, so icons of any original color come out in the same tint.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
@@ -42,7 +50,7 @@
             tintView(v, colorFilter, color);
         }
         toolbar.setTitleTextColor(color);
-        toolbar.setSubtitleTextColor(color);
+        toolbar.setSubtitleTextColor(subtitleColor);
     }
 
     public static void tintView(View v, PorterDuffColorFilter colorFilter, int color) {
@@ -95,8 +103,8 @@
         super.onLayout(changed, l, t, r, b);
         // Re-tints after the children are positioned, which catches views added or replaced since
         // the last pass; it uses whatever color holds at that moment, which is 0 until a caller
-        // assigns it.
-        tintToolbar(this, color);
+        // assigns it, and subtitleColor for the subtitle when that is set.
+        tintToolbar(this, color, subtitleColor != null ? subtitleColor : color);
     }
 
     /**
@@ -104,4 +112,9 @@
      * first tint.
      */
     public int color;
+
+    /**
+     * Subtitle tint read by onLayout; null means the subtitle follows color.
+     */
+    public Integer subtitleColor;
 }
